The screen test only exercises a back stack two fragments deep, and a lot goes unchecked. Nobody asserts that the root fragment loads its data. Nobody asserts that a fragment shown again after a pop keeps its data instead of loading it a second time. With a root and a single detail, the back-press count cannot distinguish "pop one fragment" from "pop back to the root".

Coverage is wanted for three things:
- a deeper stack that unwinds one fragment per back press,
- the number of data loads for fragments that are shown again,
- a second screen taking over as the current activity while the first keeps its own title bar.

The existing test launches a HostActivity through Robolectric. It checks that ActivityStack reports it as current and reads the title from tv_toolbar_title. It then loads a root PageFragment into base_activity_content and starts one detail from it. It checks that the root is hidden and that the detail's dataLoads is 1. Two back presses follow. The first should pop the detail and unhide the root without finishing the activity. The second should finish the activity. As far as it goes this is a sound round trip, but several things fall through it.

First, root.dataLoads is never asserted. The test proves that a started fragment loads its data once, but not that loadRootFragment does the same for the root. Second, nothing checks what happens to a fragment that is revealed again after a pop. If the base fragment re-ran initData whenever a fragment came back into view, root.dataLoads would quietly become 2 after the first back press, and the present test would still pass. Pinning root.dataLoads at 1 both after loading and after the pop closes that gap in the existing case.

Third, a stack of exactly two cannot tell a correct "pop the top fragment" apart from a wrong "pop everything down to the root". Both leave the root visible, the detail gone and the activity still running. To separate them, a chain of three is needed.

The new case uses a root, a list started from the root, and a detail started from the list. Before any back press, both root and list must be hidden, and list and detail each have dataLoads equal to 1. The first back press must remove the detail, reveal the list, and leave the root hidden. A back handler that unwound the whole stack would reveal the root at this point, and this case rejects that. The second press removes the list and reveals the root. Only the third press finishes the activity. At every stage the activity must not be finishing until that last press.

Here is the concrete difference for the list fragment. After list.start(detail), list.dataLoads is 1. After the first back press it must still be 1, not 2, even though the list has just become the visible fragment again. The same holds for the root after the second press. If initData were tied to visibility rather than to first creation, the new case would show 2 where it expects 1. The present test would never notice, because it does not read the counter on a revealed fragment.

The other missing piece is ActivityStack with more than one screen. The existing assertion only covers a single activity. I add a case that launches two HostActivity instances in turn. It asserts that the second one is what currentActivity returns, which is probably what the stack should do since it records each screen as it is set up. It also asserts that both activities still show "Employees" in their own tv_toolbar_title. That second check guards against the TitleBarBuilder attaching its bar somewhere shared rather than to the activity passed in.

ActivityStack is a process-wide singleton that persists across test methods. So this case must only rely on the most recently launched activity being current. It must not rely on the stack's size or on what sits below the top, because earlier tests in the same run may have left entries behind.

The launch chain now appears in four places and the title lookup in three. So I pull them into two small private static helpers: one builds and sets up a HostActivity, the other reads the toolbar title of a given activity as a string. I considered adding fields to PageFragment, such as a label or a visibility counter. But dataLoads already expresses exactly what these cases need, and more state there would only widen what the fragment double has to get right.

The existing assertions all stay. The first test keeps its assertSame on the current activity and its title check, now routed through the helpers. It keeps the hidden and added checks and both back presses, and it gains the two root.dataLoads checks. The comment explaining why the title is looked up through the activity's own views still holds, so it stays next to the title assertion.

The header comment currently describes three checks in a single test. It becomes false once there are three test methods, so I rewrite it to summarise all three.

@@ -3,7 +3,10 @@
  * builds a titled title bar in initWidget and supplies a layout, and PageFragment counts its
  * initData calls. The test checks three things. Setup makes the activity ActivityStack's current
  * one and shows the title. Starting a second fragment hides the root and loads the new one's data
- * once. The first back press pops only the detail fragment, and the second finishes the activity.
+ * once, while the root loads its own data exactly once. The first back press pops only the detail
+ * fragment, and the second finishes the activity. A three-deep stack must unwind one fragment per
+ * back press without reloading revealed fragments, and a later screen must become the current
+ * activity while each screen keeps its own title bar.
  */
 package com.normeno.lib.base;
 
@@ -68,16 +71,25 @@
         }
     }
 
+    private static HostActivity launchHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private static String titleOf(HostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void fragmentStartAndBackPopThenLeaveTheScreen() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = launchHost();
         assertSame(activity, ActivityStack.getInstance().currentActivity());
         // The title is looked up through the activity's own views, so the title bar the builder
         // makes must end up in its view tree.
-        assertEquals("Employees", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Employees", titleOf(activity));
 
         PageFragment root = new PageFragment();
         activity.loadRootFragment(R.id.base_activity_content, root);
+        assertEquals(1, root.dataLoads);
         PageFragment detail = new PageFragment();
         root.start(detail);
         assertTrue(root.isHidden());
@@ -88,9 +100,51 @@
         activity.onBackPressed();
         assertFalse(detail.isAdded());
         assertFalse(root.isHidden());
+        assertEquals(1, root.dataLoads);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deeperStackPopsOneFragmentPerBackPress() {
+        HostActivity activity = launchHost();
+        PageFragment root = new PageFragment();
+        activity.loadRootFragment(R.id.base_activity_content, root);
+        PageFragment list = new PageFragment();
+        root.start(list);
+        PageFragment detail = new PageFragment();
+        list.start(detail);
+        assertTrue(root.isHidden());
+        assertTrue(list.isHidden());
+        assertEquals(1, list.dataLoads);
+        assertEquals(1, detail.dataLoads);
+
+        // Only the top fragment goes; the list is revealed without loading its data again.
+        activity.onBackPressed();
+        assertFalse(detail.isAdded());
+        assertFalse(list.isHidden());
+        assertTrue(root.isHidden());
+        assertEquals(1, list.dataLoads);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertFalse(list.isAdded());
+        assertFalse(root.isHidden());
+        assertEquals(1, root.dataLoads);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterScreenBecomesCurrentAndKeepsItsOwnTitle() {
+        HostActivity first = launchHost();
+        HostActivity second = launchHost();
+        assertSame(second, ActivityStack.getInstance().currentActivity());
+        assertEquals("Employees", titleOf(first));
+        assertEquals("Employees", titleOf(second));
+    }
 }
